The popular-services test is named for a range of two to four, but only the upper limit is really checked. After the last taps it never confirms that the service which should be refused removal is still on the dashboard, so a build that lets users go down to one popular service would pass. We want the lower limit covered. We also want direct checks that a fifth service stays off the dashboard when refused, and that it can take a place once another service is taken out. All existing checks must stay.

`popularServicesStayBetweenTwoAndFour` opens the popular-services sheet, taps a fifth service and waits for the message that only four can be added. It then taps five services in a row and looks at the dashboard under the sheet. The comment there says two popular services are left, but the assertions name only one that is present, "تبدیل شماره حساب به شبا", and two that are absent. The second survivor is never mentioned.

The tap sequence shows which service that is. For the comment to hold, the four starting services must be "امضای دیجیتال", "پرداخت قبض", "کارت‌ها" and "انتقال وجه". Taking out "امضای دیجیتال" leaves three, adding the conversion service makes four, and taking out "پرداخت قبض" and "کارت‌ها" leaves two. The final tap on "انتقال وجه" is therefore the one the lower limit has to refuse. If the app accepted that tap, only the conversion service would remain, and all three present assertions would still pass. With an additional `assertTrue` on "انتقال وجه", the same faulty result fails, provided the dashboard does not show that exact label anywhere else.

That proviso matters, because "انتقال وجه" could plausibly also be the title of a transaction. I still want to assert it, since it is the service being refused, but I do not want the lower limit to depend on it alone. `theLastTwoPopularServicesStay` therefore starts from the same four services, takes out "امضای دیجیتال" and "پرداخت قبض", and then taps both remaining ones. Under a correct limit "کارت‌ها" and "انتقال وجه" both stay. Without a limit the tap on "کارت‌ها" would take it off the dashboard. The "کارت‌ها" assertion is meaningful because the existing test already asserts that this label is absent once the service is taken out. I leave "پرداخت قبض" unasserted, as it may also appear as a transaction title and that would have to be checked first.

The upper limit is in better shape, but its direct check is only the message. If the app showed the message and added the service anyway, the later tap on the same service would take it out again, and the existing test would fail only at its end, far from the cause. `aPopularServiceMakesRoomForAnother` looks at the dashboard straight after the refused tap and expects the conversion service to be absent. It then takes out "امضای دیجیتال", taps the conversion service again, and expects it to be present, "امضای دیجیتال" to be absent and "کارت‌ها" to be untouched. That also covers the ordinary swap a user would make.

I prefer separate cases to more steps in the existing one. Its tap order is already dense, and each further tap changes the count on which the next one depends. Cases that each open the sheet from a fresh sign-in are easier to follow, and a failing name says which rule broke. The cost is two more sign-ins, which seems acceptable here.

Three tests now need the same way into the sheet and the same careful tap, so I put these in two private helpers. `openPopularServices` waits for the section heading and opens the sheet. `choose` taps a service and pumps 1000, exactly as the loop body does now, because each choice has to be stored before the next. The existing loop calls `choose`, so its taps and timing stay the same. Before reading the dashboard, the new cases also pump 500, as the existing test does.

One assumption remains to be checked when the tests run: in `theLastTwoPopularServicesStay` a tap follows a refused removal. The existing test goes on tapping after the upper-limit message, so a refusal at the lower limit probably does not block the sheet either. If it did, the second refused tap would need its own handling in the test.

@@ -43,21 +43,59 @@
     }
 
     @Test
+    fun aPopularServiceMakesRoomForAnother() = BankSession.run { session ->
+        session.signIn()
+        openPopularServices()
+        // The four places are taken, so a fifth service stays off the dashboard.
+        choose("تبدیل شماره حساب به شبا")
+        Screen.pump(500)
+        assertFalse(BankSession.mainShows("تبدیل شماره حساب به شبا"))
+        choose("امضای دیجیتال")
+        choose("تبدیل شماره حساب به شبا")
+        Screen.pump(500)
+        assertTrue(BankSession.mainShows("تبدیل شماره حساب به شبا"))
+        assertFalse(BankSession.mainShows("امضای دیجیتال"))
+        assertTrue(BankSession.mainShows("کارت‌ها"))
+    }
+
+    @Test
     fun popularServicesStayBetweenTwoAndFour() = BankSession.run { session ->
         session.signIn()
-        Screen.waitFor("خدمات پرکاربرد")
-        Screen.click("مشاهده همه")
+        openPopularServices()
         BankSession.clickExact("تبدیل شماره حساب به شبا")
         Screen.waitFor("فقط می توانید ۴ آیتم اضافه بکنید")
         // One choice at a time, each stored before the next, as a user taps them.
         for (service in listOf("امضای دیجیتال", "تبدیل شماره حساب به شبا", "پرداخت قبض", "کارت‌ها", "انتقال وجه")) {
-            BankSession.clickExact(service)
-            Screen.pump(1000)
+            choose(service)
         }
         // The dashboard under the sheet shows the two popular services left.
         Screen.pump(500)
         assertTrue(BankSession.mainShows("تبدیل شماره حساب به شبا"))
         assertFalse(BankSession.mainShows("امضای دیجیتال"))
         assertFalse(BankSession.mainShows("کارت‌ها"))
+        assertTrue(BankSession.mainShows("انتقال وجه"))
+    }
+
+    @Test
+    fun theLastTwoPopularServicesStay() = BankSession.run { session ->
+        session.signIn()
+        openPopularServices()
+        // The first two are taken out; the other two are refused.
+        for (service in listOf("امضای دیجیتال", "پرداخت قبض", "کارت‌ها", "انتقال وجه")) choose(service)
+        Screen.pump(500)
+        assertFalse(BankSession.mainShows("امضای دیجیتال"))
+        assertTrue(BankSession.mainShows("کارت‌ها"))
+        assertTrue(BankSession.mainShows("انتقال وجه"))
+    }
+
+    private fun openPopularServices() {
+        Screen.waitFor("خدمات پرکاربرد")
+        Screen.click("مشاهده همه")
+    }
+
+    /** Taps a service of the popular-services sheet and gives the choice time to be stored. */
+    private fun choose(service: String) {
+        BankSession.clickExact(service)
+        Screen.pump(1000)
     }
 }
